Chart labels lose formatting set on the paragraph. When a paragraph holds a single run with its own character properties, the paragraph's font, size and color are ignored for anything that run leaves unset, so a run that is only bold falls back to the default size and no color. In any paragraph, a run that sets only bold or italic also loses the paragraph's typeface and its other style. Each of these properties should come from the run if set there, otherwise from the paragraph. Labels without such gaps, and direct formatting of one property set, should come out as today.

The formatter treats run properties and paragraph defaults as alternatives, where rich text treats them as layers. In `toCdml`, a paragraph with exactly one run takes that run's `charProperties` as the formatting for the whole paragraph block, and `paragraphProperties.defaultProperties` is consulted only if those are null. So a run object that exists but sets one small thing is enough to push the paragraph's entire formatting aside.

Take a paragraph whose defaults are Georgia, 14 points and a red fill, holding one run that sets only bold, with a scale factor of 1.0 and the usual default size of 11. Today the paragraph tag is built from the run alone: the size is 11.0, there is no color, and the font is whatever `getTypefaceCDFormat()` returns for properties without a typeface, with " Bold" appended. With the layers respected, the tag carries font Georgia Bold, size 14.0 and the red color, assuming the converted name for Georgia is simply Georgia.

The second half of the problem sits in the font attribute and reaches paragraphs with several runs too. Size and color are separate attributes, so a run that omits them leaves the enclosing block's values in force. The font is different: typeface, bold and italic are squeezed into one name such as Arial Bold Italic. As soon as a run sets any of the three it has to write the whole name, and today it builds that name from its own properties only.

Suppose the paragraph defaults are Georgia and bold, and the second of two runs sets only italic. The paragraph tag says Georgia Bold, but the run's tag says the fallback typeface followed by " Italic", so the run drops both the typeface and the bold it should have kept. The wanted name is Georgia Bold Italic. The reverse case matters as well: a run that explicitly switches bold off in that paragraph should come out as Georgia, not as the fallback face.

The information needed to do this is already there. The code asks `isSet()` on the typeface, bold and italic, and tests `getFontSize()` and `getFill()` against null. That lets me tell a property the run leaves open from one it sets to false, which is exactly the distinction inheritance needs. I pick the source of each property separately: the run if it sets it, otherwise the paragraph if that sets it, otherwise the run again, so the fallback stays the one in use now.

The simplest alternative is to always write the paragraph tag from the paragraph defaults and leave the run's tag to override it. That fixes size and color, but not the font name, since the run still has to spell out the full name. It also gives up the deliberate choice that a lone run's settings apply to the entire block, which probably affects how the block is laid out. I keep that choice and fill its gaps instead.

Another option is to write every resolved property into every run tag. It would look right, but it repeats the paragraph's size and color on each run for no gain, and it contradicts the rule that a run writes a size only when it sets one. So a run tag still writes only the attributes the run itself touches; only the content of the font name changes, and only when the run sets part of it.

To do this without two copies of the tag-building code, I split `propertiesToCdml` into one step each for the font name, sub- and superscript, size and color. The paragraph tag can then take its size from one property set and its color from another, while the run tag uses the run for everything and hands the paragraph defaults to the font step alone. I keep the steps in the order they have now, because the attributes go into a `HashMap` and I do not want to disturb tag order by accident.

The two public `propertiesToCdml` methods keep their signatures and results. The drivers and the renderer hand this formatter out to other chart code, which probably formats single property sets through those methods. With no paragraph to inherit from, the font step receives null as its inherited properties and every source is the set passed in, so the name is the same as before. The `addFont` flag still suppresses the font entirely.

Null handling needs some care. At present `paragraphProperties` is read only when the lone run has no properties, so a paragraph with null `paragraphProperties` works as long as its single run has its own. Now that the defaults are read for every paragraph, I have to allow for that, and treat the absence of paragraph properties as having no defaults. If the lone run has properties and there are no defaults, the result is the run-only tag of today. If neither exists, it still fails with a null pointer, as it does now; inventing formatting for that case is a separate matter.

Sub- and superscript stay outside the inheritance. `isSubScript()` and `isSuperScript()` are plain yes or no answers, so a run with a normal baseline looks the same as a run that says nothing. Inheriting them into a lone run's paragraph tag could lower text that was explicitly meant to be level. The paragraph tag for a single run therefore keeps reading them from the run only, and the task rightly speaks of font, size and color.

For color I choose the property set first and then create the fill once, instead of writing the paragraph color and overwriting it with the run's. Beyond avoiding wasted work, this means a paragraph fill that the run overrides never reaches `fillBrush.createFill`. Whatever that factory does with unusual fills, a label that supplies its own run fill does not start to depend on it.

One assumption still has to be checked: that `isSet()` on run properties reports what the run itself specifies, not a value already merged from the paragraph when the text is read. The names suggest so. If some merging does happen earlier, the new lookup finds the run's value set and the output is simply what it is today, so the change is safe either way.

Tests should pin the two worked examples, parsing the tag's attributes and not comparing the whole string, since attribute order is not fixed. Beyond those I want a run with bold explicitly off in a bold paragraph, a lone run that sets typeface, bold, italic, size and fill and so comes out unchanged, a lone run with no paragraph defaults, and a two-run paragraph in which a run with no size writes no size attribute. A direct call to `propertiesToCdml` with `addFont` false should still give no font. A scale factor of 1.5 is worth including too: an inherited 14 points must come out as 21.0, scaled once.

@@ -2,7 +2,9 @@
  * Builds ChartDirector markup (CDML) text from a rich text body, which the chart then renders as
  * formatted labels. toCdml opens an outer block rotated to the body's angle, then emits one block
  * per paragraph, starting with a formatting tag from the paragraph defaults and followed by a
- * nested block per run with that run's own formatting and text. propertiesToCdml turns one set of
+ * nested block per run with that run's own formatting and text. Typeface, bold, italic, size and
+ * color are inherited one by one: what a run leaves unset comes from the paragraph defaults.
+ * propertiesToCdml turns one set of
  * run properties into a single tag, using the fill factory for text color and the DPI scale factor
  * for font size.
  */
@@ -49,26 +51,24 @@
         for (RichTextBody.RichParagraph paragraphOn : richTextBody.getParagraphs()) {
             cdmlBuf.append("<*block*>");
 
-            //Smallest level of formatting to look at.  If a run overloads these properties we use them.
-            TextRunProperties defaultProperties = null;
+            // Formatting for everything the runs of this paragraph leave unset.
+            TextRunProperties paragraphDefaults = getParagraphDefaults(paragraphOn);
+            TextRunProperties singleRunProperties = null;
             // A paragraph with exactly one run takes that run's character properties as the
-            // paragraph formatting; if those are null, the paragraph defaults are used instead.
+            // paragraph formatting, completed from the paragraph defaults.
             if (paragraphOn.getRuns().size() == 1) {
                  //Apply font settings to entire block
-                defaultProperties = paragraphOn.getRuns().get(0).charProperties;
+                singleRunProperties = paragraphOn.getRuns().get(0).charProperties;
             }
 
-            if (defaultProperties == null)
-                defaultProperties = paragraphOn.paragraphProperties.defaultProperties;
-
-            // propertiesToCdml reads its argument directly, so whichever properties are chosen
-            // here must be non-null.
-            StringBuffer propsBuffer = propertiesToCdml(defaultProperties, defaultFontSize);
+            // At least one of the two property sets must be non-null.
+            StringBuffer propsBuffer = paragraphPropertiesToCdml(paragraphDefaults, singleRunProperties,
+                    defaultFontSize);
             cdmlBuf.append(propsBuffer);
 
            //Assuming left alignment.
             for (RichTextBody.RichRun run : paragraphOn.getRuns()) {
-                StringBuffer runCdmlBuffer = runToCdml(run);
+                StringBuffer runCdmlBuffer = runToCdml(run, paragraphDefaults);
                 cdmlBuf.append(runCdmlBuffer);
             }
 
@@ -81,16 +81,52 @@
         return cdmlBuf.toString();
     }
 
-    private StringBuffer runToCdml(RichTextBody.RichRun run) {
+    private TextRunProperties getParagraphDefaults(RichTextBody.RichParagraph paragraph) {
+        // A paragraph without properties is fine as long as its single run has its own.
+        if (paragraph.paragraphProperties == null)
+            return null;
+        return paragraph.paragraphProperties.defaultProperties;
+    }
+
+    /**
+     * Builds the tag that opens a paragraph block. singleRunProperties is null unless the paragraph
+     * has exactly one run and that run has properties.
+     */
+    private StringBuffer paragraphPropertiesToCdml(TextRunProperties paragraphDefaults,
+            TextRunProperties singleRunProperties, double defaultFontSize) {
+        if (singleRunProperties == null)
+            return propertiesToCdml(paragraphDefaults, defaultFontSize);
+        if (paragraphDefaults == null)
+            return propertiesToCdml(singleRunProperties, defaultFontSize);
+
+        CdmlAttributes block = new CdmlAttributes();
+        if (setsFontName(singleRunProperties))
+            addFontName(block, singleRunProperties, paragraphDefaults);
+        else
+            addFontName(block, paragraphDefaults, null);
+        // Sub and superscript have no unset state, so they are read from the run only.
+        addScript(block, singleRunProperties);
+        addFontSize(block, singleRunProperties.getFontSize() != null ? singleRunProperties : paragraphDefaults,
+                defaultFontSize);
+        addTextColor(block, singleRunProperties.getFill() != null ? singleRunProperties : paragraphDefaults);
+        return block.build();
+    }
+
+    private StringBuffer runToCdml(RichTextBody.RichRun run, TextRunProperties paragraphDefaults) {
         //Need to wrap each run in a block since it may have different formatting
         StringBuffer cdmlBuf = new StringBuffer();
 
         cdmlBuf.append("<*block*>");
         if (run.charProperties != null) {
             TextRunProperties runProperties = run.charProperties;
+            CdmlAttributes block = new CdmlAttributes();
+            addFontName(block, runProperties, paragraphDefaults);
+            addScript(block, runProperties);
             // Passing 0 as the default size means a run writes a size only when it sets one,
             // inheriting the paragraph size otherwise.
-            cdmlBuf.append(propertiesToCdml(runProperties, 0));
+            addFontSize(block, runProperties, 0);
+            addTextColor(block, runProperties);
+            cdmlBuf.append(block.build());
         }
         cdmlBuf.append(run.getText());
         cdmlBuf.append("<*/*>");
@@ -101,25 +137,60 @@
         CdmlAttributes block = new CdmlAttributes();
 
         //Only add the font when it is requested and a typeface, bold or italic is set.
-        if (addFont && (properties.getTypeface().isSet() || properties.isBold().isSet()
-                || properties.isItalic().isSet())) {
-            // Bold and italic are expressed by suffixing the font name, so Arial with both set
-            // becomes "Arial Bold Italic".
-            String typeface = properties.getTypefaceCDFormat().getValue();
-            if (properties.isBold().getValue())
-                typeface += " Bold";
-            if (properties.isItalic().getValue())
-                typeface += " Italic";
-
-            block.addAttribute("font", typeface);
-        }
-
+        if (addFont)
+            addFontName(block, properties, null);
+        addScript(block, properties);
+        addFontSize(block, properties, defaultFontSize);
+        addTextColor(block, properties);
+
+        return block.build();
+    }
+
+    private boolean setsFontName(TextRunProperties properties) {
+        return properties.getTypeface().isSet() || properties.isBold().isSet()
+                || properties.isItalic().isSet();
+    }
+
+    /**
+     * Adds the font if the properties set any part of its name. The name is written as a whole, so
+     * the parts they leave unset are looked up in the inherited properties, which may be null.
+     */
+    private void addFontName(CdmlAttributes block, TextRunProperties properties, TextRunProperties inherited) {
+        if (!setsFontName(properties))
+            return;
+
+        TextRunProperties typefaceSource = properties;
+        TextRunProperties boldSource = properties;
+        TextRunProperties italicSource = properties;
+        if (inherited != null) {
+            if (!properties.getTypeface().isSet() && inherited.getTypeface().isSet())
+                typefaceSource = inherited;
+            if (!properties.isBold().isSet() && inherited.isBold().isSet())
+                boldSource = inherited;
+            if (!properties.isItalic().isSet() && inherited.isItalic().isSet())
+                italicSource = inherited;
+        }
+
+        // Bold and italic are expressed by suffixing the font name, so Arial with both set
+        // becomes "Arial Bold Italic".
+        String typeface = typefaceSource.getTypefaceCDFormat().getValue();
+        if (boldSource.isBold().getValue())
+            typeface += " Bold";
+        if (italicSource.isItalic().getValue())
+            typeface += " Italic";
+
+        block.addAttribute("font", typeface);
+    }
+
+    private void addScript(CdmlAttributes block, TextRunProperties properties) {
         if (properties.isSubScript())
             block.addAttribute("sub", "1");
 
         if (properties.isSuperScript())
             block.addAttribute("super", "1");
-
+    }
+
+    private void addFontSize(CdmlAttributes block, TextRunProperties properties, double defaultFontSize) {
         double fontSize = defaultFontSize;
         if (properties.getFontSize() != null) {
             fontSize = properties.getFontSizePts();
@@ -130,7 +201,9 @@
         if (fontSize != 0.0) {
             block.addAttribute("size", String.valueOf(fontSize * dpiScaleFactor));
         }
-
+    }
+
+    private void addTextColor(CdmlAttributes block, TextRunProperties properties) {
         if (properties.getFill() != null) {
             // The text fill goes through the same fill factory as shapes, and the resulting
             // integer is written as a hex color.
@@ -138,8 +211,6 @@
             String fontHexColor = ChartColor.toHex(fontColor.intValue());
             block.addAttribute("color", fontHexColor);
         }
-
-        return block.build();
     }
 
     public StringBuffer propertiesToCdml(TextRunProperties properties, double defaultFontSize) {
